Mandatory updates are not really mandatory. Once the user taps download on a type 2 prompt, the dialog closes and the app is fully usable again, even if the user never installs anything. The constructor's forced argument is stored but has no effect, so a caller asking for a mandatory prompt still gets a cancellable one. Back on a mandatory prompt does nothing at all. A mandatory prompt should honour the caller's request, stay up until the update is installed, and let back send the app to the background instead of doing nothing.

Today the dialog decides whether an update is mandatory from one place only: the `2 == updateBean.getType()` check in onCreate. That check makes the dialog non-cancelable and hides the cancel button with INVISIBLE. The `forced` field is assigned in the constructor and never read. The main activity constructs the dialog with `type == 2` as the third argument, so the caller clearly means to ask for a mandatory prompt. Whenever that value and the bean's own type disagree, the caller's request is silently lost.

The bigger gap is in onClick. Both branches of the switch fall through to a single `dismiss()` at the end. For the download button that means the dialog always closes right after `CommonUtils.openUrl`, whatever the update type. On a type 2 update the cancel button is hidden and cancelling is disabled, yet tapping download closes the prompt just the same. The user can open the download page, come straight back, and carry on with the old version. A "mandatory" prompt that any single button tap removes does not enforce anything.

Back behaves oddly as well. With `setCancelable(false)` the back key is probably just swallowed, because a non-cancelable dialog has nothing to cancel. The user is left on a prompt that ignores the key and has to find the home button to leave.

I want a single notion of "mandatory" that every path consults: the forced argument or bean type 2. A small private method returning `forced || TYPE_MANDATORY == updateBean.getType()` does that. I also give the magic 2 a named constant so onCreate and the new method cannot drift apart. The onCreate branch then switches on that method instead of on the bean type alone, so a forced prompt also loses its cancel button and its cancel listener.

In onClick, the download branch still sets `downloadStarted` and opens the URL. For a mandatory update it then returns before the trailing `dismiss()`, so the prompt stays up. Tapping download again simply reopens the URL, which also covers a user who backs out of the download page by accident. For optional updates the branch keeps breaking to `dismiss()` without touching `showing`, exactly as now, and I reword the comment there so it describes only the optional case. The cancel branch gets a matching early return for mandatory prompts. The button is INVISIBLE in that case and should never receive a click, but the guard keeps the rule in one place if the layout changes.

An alternative would be to let download dismiss the dialog and show it again when the host activity resumes. That logic would live in the activity, not in this class, and it would leave a window in which the app is usable. Keeping the dialog on screen is simpler and closes that window. I also considered overriding dismiss() to refuse while mandatory. I reject that: the host activity probably needs to dismiss the dialog when it is destroyed, and blocking that would leak the window.

For back, I override onBackPressed. When the update is mandatory, it calls `moveTaskToBack(true)` on the host activity and returns. Otherwise it defers to the superclass, so optional prompts keep cancelling on back through the existing cancel listener, which clears `showing`. Dialog only offers a nullable owner activity, and BaseDialog's constructor may or may not set it, so I keep the Activity passed to the constructor in a final `host` field and use that.

Two examples. First, a bean of type 1 with forced true, which is what the main activity passes when its own type is 2 but the bean says otherwise. Today the cancel button is visible, back cancels, and `showing` becomes false. After the change the cancel button is INVISIBLE, no cancel listener is set, and back moves the task to the background while `showing` stays true. Second, a bean of type 2 with forced false, and the user taps download. Today the URL opens, the dialog dismisses, and `showing` stays true while the app is usable again. After the change the URL opens and the dialog stays on screen with `showing` still true, which now matches the prompt really being up.

Nothing changes for the optional path. A type 1 bean with forced false still shows both buttons, still dismisses after download without clearing `showing`, and still clears it on cancel or via the cancel listener. The dialog test that builds a non-forced dialog and calls show keeps its behaviour, and the test asserting `showing` after show still holds, since show is untouched. The public static `showing` flag and the constructor signature stay as they are. The class header comment must change, because it says type 2 alone makes the prompt mandatory and does not mention that the prompt survives a download tap.

A test should pin down four things. A dialog constructed with forced true on a type 1 bean hides the cancel button and ignores cancel. Clicking download on a mandatory dialog leaves it showing and keeps `showing` true. Clicking download on an optional dialog dismisses it with `showing` still true. Back on a mandatory dialog leaves it showing and moves the host task to the background. The `downloadStarted` field is still only set and not read; I leave it alone, since nothing about this task needs it.

@@ -1,8 +1,10 @@
 /*
  * Presents an update prompt built from an UpdateBean, with a download button that opens the bean's
  * download URL and a cancel button. The public static showing flag is set in show and cleared by
- * the cancel button or the cancel listener, so other code can check whether a prompt is up. Type 2
- * makes the prompt mandatory and impossible to cancel.
+ * the cancel button or the cancel listener, so other code can check whether a prompt is up. An
+ * update is mandatory when the bean's type is 2 or the caller passes forced; a mandatory prompt
+ * cannot be cancelled, stays up after the download button is used, and sends the app to the
+ * background on back instead of closing.
  */
 package com.fensarel.lbsguard.mvp.ui.dialog;
 
@@ -18,6 +20,10 @@
 import com.location.fangwei.R;
 
 public class UpdateDialog extends BaseDialog implements View.OnClickListener {
+    // Bean type the server uses for an update the user must install.
+    private static final int TYPE_MANDATORY = 2;
+
+    private final Activity host;
     private UpdateBean updateBean;
     public static boolean showing;
     private TextView messageView;
@@ -26,8 +32,16 @@
 
     public UpdateDialog(Activity context, UpdateBean updateBean, boolean forced) {
         super(context, R.style.dx);
+        this.host = context;
         this.updateBean = updateBean;
         this.forced = forced;
+    }
+
+    /**
+     * An update is mandatory when the server marks it as such or the caller asks for it.
+     */
+    private boolean isMandatory() {
+        return forced || TYPE_MANDATORY == updateBean.getType();
     }
 
     private void onDialogCancel(DialogInterface dialog) {
@@ -41,15 +55,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isMandatory()) {
+            // Back cannot close a mandatory prompt; it sends the app to the background rather
+            // than leaving the user on a dialog that ignores the key.
+            host.moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.e6:
-                // Download dismisses the dialog without clearing showing; only the cancel button
-                // and the cancel listener reset the flag.
                 downloadStarted = true;
                 CommonUtils.openUrl(v.getContext(), updateBean.getDownload());
+                if (isMandatory()) {
+                    // A mandatory prompt stays up so the app cannot be used without updating;
+                    // tapping download again reopens the URL.
+                    return;
+                }
+                // An optional prompt is dismissed without clearing showing; only the cancel
+                // button and the cancel listener reset the flag.
                 break;
             case R.id.j8:
+                if (isMandatory()) {
+                    return;
+                }
                 showing = false;
                 break;
         }
@@ -73,8 +106,8 @@
         findViewById(R.id.e6).setOnClickListener(this);
         findViewById(R.id.j8).setOnClickListener(this);
 
-        // type 2 is a mandatory update: no cancel option
-        if (2 == updateBean.getType()) {
+        // a mandatory update (type 2 or forced by the caller) has no cancel option
+        if (isMandatory()) {
             setCancelable(false);
             // INVISIBLE rather than GONE keeps the cancel button's space in the layout.
             findViewById(R.id.j8).setVisibility(View.INVISIBLE);
